The photo grids can be filled past their limit. Once a grid reaches the count the album picker is sized from, the album is still opened with a limit of zero or less, and the camera still adds one more photo. A full grid should refuse further additions and tell the user.

startPhoto works out the album limit only inside the album branch, as 7 minus the current adapter's getItemCount for grid modes and 1 for the head. Nothing checks whether that number is still positive. With 7 items in the public grid, max comes out as 0 and is passed straight to MatisseHelp.openJPGorPNG. The camera branch never looks at the count at all, so a photo taken while the grid is full is compressed and inserted anyway. The grid's size is bounded only for album picks, and even then the bound breaks once the grid is full.

I want one place that answers "how many more can this grid take", used before either picker opens. I pull the 7 into a constant and the per-mode arithmetic into a small helper. startPhoto calls the helper once the permission checks pass. If the result is zero or less, it shows a toast and returns, and otherwise it keeps using the result as the album limit. I check in startPhoto rather than in the adapters' onAdd callbacks for two reasons. The permission path re-enters startPhoto through authorizationSuccess, and the limit already depends on photoModel there. So one check covers both grids, both sources and the re-entry after permission is granted. Head mode still returns 1, so the head flow is untouched.

The counting stays exactly as it is today, 7 minus getItemCount. Whether that count includes an add cell is probably decided inside the adapter, and I leave that alone. Examples: a public grid with 3 items gives 4 album picks both before and after. A public grid with 7 items currently opens the album with 0, or lets the camera add an eighth photo. With the new lines it shows the toast and opens nothing. A private grid with 8 items gives -1 today and the same toast after. The comment in startPhoto that describes the limit has to be reworded so it mentions the early stop. Nothing else changes: no public method signatures, and nothing that submit, checkMandatory or checkBackIsEdited return.

A test should pin down three things: a full grid opens neither the camera nor the album, a partly filled grid still gets 7 minus its count, and head mode always gets 1.

@@ -81,6 +81,10 @@
     private String cropPath;
     private HeadSelectDialog headSelectDialog;
     private ActionSheetDialog photoSelectDialog;
+    /**
+     * Most photos a grid takes, counted against the adapter's item count.
+     */
+    private static final int MAX_GRID_PHOTOS = 7;
 
     private PhotosAdapter publicPhotoAdapter;
     private PhotosAdapter privatePhotoAdapter;
@@ -395,6 +399,19 @@
         }
     }
 
+    /**
+     * Slots left in the grid photoModel names: MAX_GRID_PHOTOS minus the adapter's item count.
+     * Head mode always has one.
+     */
+    private int getRemainingPhotoCount() {
+        if (photoModel == 1) {
+            return MAX_GRID_PHOTOS - publicPhotoAdapter.getItemCount();
+        } else if (photoModel == 2) {
+            return MAX_GRID_PHOTOS - privatePhotoAdapter.getItemCount();
+        }
+        return 1;
+    }
+
     public void startPhoto(int requestCode) {
         photo = requestCode;
         // Camera permissions are checked before storage ones, and each missing group is requested
@@ -408,21 +425,17 @@
             if (permission != null) {
                 requestPermissions(external, externals);
             } else {
+                // A full grid stops here, before the camera or the album opens.
+                int max = getRemainingPhotoCount();
+                if (max <= 0) {
+                    ToastUtils.show("照片数量已达上限");
+                    return;
+                }
                 if (requestCode == 1) {
                     imageUri = MatisseHelp.startTakePicture(this, true);
                 } else if (requestCode == 2) {
-                    // The album limit is 7 minus the grid's current item count. For example, a
-                    // public grid with 3 items allows 4 more picks. Head mode keeps the limit at
-                    // 1.
-                    int max = 1;
-                    if (photoModel == 1) {
-                        int num = publicPhotoAdapter.getItemCount();
-                        max = 7 - num;
-                    } else if (photoModel == 2) {
-                        int num = privatePhotoAdapter.getItemCount();
-                        max = 7 - num;
-                    }
-
+                    // The album limit is the grid's remaining slots. For example, a public grid
+                    // with 3 items allows 4 more picks. Head mode keeps the limit at 1.
                     MatisseHelp.openJPGorPNG(this, max);
                 }
             }
